The on/off attributes of a slide layout (showMasterPhAnim, showMasterSp, preserve, userDrawn) can only be set and read as raw strings. Callers must know the "1"/"0" spelling, and an attribute nobody set reads as null, although the presentation schema gives it a definite meaning. That meaning differs between attributes, so it is easy to get wrong. The layout should accept plain booleans for these four and report the value actually in force, defaults included. It should do the same for the layout type. Existing string setters and getters, and the written output, must stay as they are.

The layout keeps its attributes as strings that stay null until they are set, and the getters hand back whatever is stored. That suits the writer, which passes getShowMasterSp, getType, getPreserve and getUserDrawn straight on as properties. It suits any other code badly, because the stored string is a spelling and not an answer to the question whether the layout shows the master's shapes.

Null is the awkward case. In the presentation schema an attribute left out of p:sldLayout still has a value: showMasterPhAnim and showMasterSp default to true, while preserve and userDrawn default to false. A reader who treats null as "off" is right for two of the four and wrong for the other two, and nothing in the class warns about that.

The setting side has a smaller version of the same problem. The default layouts call setPreserve("1"), so each caller has to know that "1" is the spelling in use. A caller holding a boolean has to translate it, and String.valueOf would produce "true". That is legal too, but then two spellings of one fact exist in the same program, and comparing the getter's result with "1" quietly fails.

I keep the strings as the stored form. Turning the fields into Boolean is the obvious alternative, but then getPreserve has to rebuild text from a truth value, and a caller who sets "true" gets "1" back. It also loses any unrecognised text a caller has stored. The writer takes its output from these getters, so the raw value has to survive exactly as given.

So the class gets a second way of reading beside the raw one. Each of the four flags has a resolve method that returns a boolean, and resolveType does the same job for the type, answering "cust" when none is stored, which is the schema's default. The word resolve keeps it apart from getX, which still means the stored string, and from createX, which builds optional parts.

I prefer that to isX methods. With a getPreserve that returns a String, an isPreserve that returns a boolean looks like the same property under two types, and any code that inspects bean properties could pick either one. A different verb avoids that doubt and tells the reader that a default may be involved.

For setting, I overload the existing names with a boolean parameter. The call setPreserve("1") still binds to the String version, and so does setPreserve(null), since null cannot be passed as a primitive boolean. Nobody has to change a call, and code that already holds a boolean can pass it directly without knowing the spelling.

The boolean setters store "1" for true and "0" for false. I considered storing null whenever the value equals the default, which would keep the XML shorter. But then calling a setter could leave the getter returning null, and the class header says a string is null until it is set. An explicit "0" is also unavoidable for showMasterSp, where null means on, so one rule for all four is simpler.

Reading accepts what the schema's boolean type accepts: "1", "true", "0" and "false", with surrounding whitespace trimmed. Anything else, such as "yes" or "TRUE", is not a legal value, and the resolve method falls back to the attribute's default. Throwing there would turn a read into a failure for text the String setter accepts without complaint, and rejecting it in that setter would change what callers may pass today.

Take a fresh layout as the first example. At present getShowMasterSp returns null and getPreserve returns null, and the caller has to know that these mean opposite things. With the new methods both getters still return null, while resolveShowMasterSp returns true and resolvePreserve returns false. The type behaves alike: getType stays null and resolveType returns "cust".

As a second example, setPreserve("1") leaves getPreserve at "1", exactly as now, and resolvePreserve returns true. Calling setShowMasterSp(false), which does not compile today, stores "0", so getShowMasterSp returns "0" and resolveShowMasterSp returns false. After setType("obj"), as one of the default layouts does, getType and resolveType both return "obj".

I leave matchingName alone. It is free text, so there is no spelling to hide, and a layout without a matching name simply has none. A resolving method there would only swap null for a blank, which helps nobody decide anything. usedMasterIndex is already an int and needs nothing either.

The defaults sit in named constants at the top of the class, because two true values and two false ones are easy to swap when scattered through method bodies. One private helper does the interpretation and takes the default as an argument, and another produces the stored text. The header comment and a comment on the string fields explain the split between stored and effective values, so that a writer keeps using the raw getters.

A test should pin down each flag in three states: unset, set to true and set to false, checking both the raw string and the resolved value. The unset case matters most, since the two groups of defaults differ. It should also cover "true" and "false" as text, " 1 " with spaces, an unknown word falling back to the default for one flag of each group, and a flag set to null again after "0". For the type, an unset and a set value are enough.

@@ -3,6 +3,8 @@
  * attribute strings that stay null until they are set. Optional parts come in create/get pairs.
  * createX builds the part on its first call and returns that same instance on every later call.
  * getX returns null until createX has run, so code that only reads must check for null.
+ * For attributes, getX returns the stored string as it was given, and resolveX returns the value
+ * in force, which is the schema default while nothing is stored.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.object.slideLayout;
 
@@ -10,6 +12,18 @@
 import com.welnonor.clipreport.export.lib.officex.pptx.object.commontype.commonslidedata.CommonSlideData;
 
 public class SlideLayout  {
+	
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	
+	/**
+	 * Schema defaults, which apply to an attribute that is left out of p:sldLayout.
+	 */
+	private static final boolean DEFAULT_SHOW_MASTER_PH_ANIM = true;
+	private static final boolean DEFAULT_SHOW_MASTER_SP = true;
+	private static final String DEFAULT_TYPE = "cust";
+	private static final boolean DEFAULT_PRESERVE = false;
+	private static final boolean DEFAULT_USER_DRAWN = false;
 	
 	/**
 	 * Created eagerly, so getcSld never returns null and fillers such as
@@ -21,6 +35,10 @@
 	private SlideTiming timing = null; //<p:timing>
 	private HeaderFooter hf = null; //<p:hf> 
 	
+	/**
+	 * Attributes in their written form. Null means not set, which is not the same as off:
+	 * the resolve methods know the default of each one.
+	 */
 	private String showMasterPhAnim = null;
 	private String showMasterSp = null;
 	private String matchingName = null;
@@ -92,6 +110,17 @@
 		this.showMasterPhAnim = showMasterPhAnim;
 	}
 
+	public void setShowMasterPhAnim(boolean showMasterPhAnim) {
+		this.showMasterPhAnim = toFlag(showMasterPhAnim);
+	}
+
+	/**
+	 * True unless the attribute is switched off.
+	 */
+	public boolean resolveShowMasterPhAnim() {
+		return resolveFlag(showMasterPhAnim, DEFAULT_SHOW_MASTER_PH_ANIM);
+	}
+
 	public String getShowMasterSp() {
 		return showMasterSp;
 	}
@@ -100,6 +129,17 @@
 		this.showMasterSp = showMasterSp;
 	}
 
+	public void setShowMasterSp(boolean showMasterSp) {
+		this.showMasterSp = toFlag(showMasterSp);
+	}
+
+	/**
+	 * True unless the attribute is switched off.
+	 */
+	public boolean resolveShowMasterSp() {
+		return resolveFlag(showMasterSp, DEFAULT_SHOW_MASTER_SP);
+	}
+
 	public String getMatchingName() {
 		return matchingName;
 	}
@@ -116,6 +156,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * The stored type, or the custom layout type while none is stored.
+	 */
+	public String resolveType() {
+		return type == null ? DEFAULT_TYPE : type;
+	}
+
 	public String getPreserve() {
 		return preserve;
 	}
@@ -124,6 +171,17 @@
 		this.preserve = preserve;
 	}
 
+	public void setPreserve(boolean preserve) {
+		this.preserve = toFlag(preserve);
+	}
+
+	/**
+	 * False unless the attribute is switched on.
+	 */
+	public boolean resolvePreserve() {
+		return resolveFlag(preserve, DEFAULT_PRESERVE);
+	}
+
 	public String getUserDrawn() {
 		return userDrawn;
 	}
@@ -132,6 +190,17 @@
 		this.userDrawn = userDrawn;
 	}
 
+	public void setUserDrawn(boolean userDrawn) {
+		this.userDrawn = toFlag(userDrawn);
+	}
+
+	/**
+	 * False unless the attribute is switched on.
+	 */
+	public boolean resolveUserDrawn() {
+		return resolveFlag(userDrawn, DEFAULT_USER_DRAWN);
+	}
+
 	public int getUsedMasterIndex() {
 		return usedMasterIndex;
 	}
@@ -148,4 +217,31 @@
 		return true;
 	}
 
+	/**
+	 * Off is stored explicitly, because a missing attribute may mean on.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Reads the spellings the schema allows for a boolean. Null and any other text give
+	 * the default.
+	 */
+	private static boolean resolveFlag(String value, boolean defaultValue) {
+		if(value == null){
+			return defaultValue;
+		}
+		
+		String flag = value.trim();
+		if(flag.equals(FLAG_ON) || flag.equals("true")){
+			return true;
+		}
+		if(flag.equals(FLAG_OFF) || flag.equals("false")){
+			return false;
+		}
+		
+		return defaultValue;
+	}
+
 }
